Opening the phrases language screen is slower and more allocation-heavy than it needs to be. Every time someone picks a source or target phrases language, the whole language asset is read into memory, turned into one large string, and then parsed into a complete JSON object tree. Only after that are the language entries built, while the progress bar stays up. The file read also trusts a single read call to return the whole file. The list should appear sooner and with less memory churn. The entries, their order and the partial-list-on-error behaviour must stay the same.

Today initializeData builds the language list in three full passes. It first calls loadJSONFromAsset, which sizes a byte array from available(), fills it with one read call and decodes it into a UTF-8 String. That String then goes into new JSONObject(...), which tokenizes it into a tree: a root object, a JSONArray, and one JSONObject per language, each with its own map of keys. Only then does the loop read each JSONObject back out with getInt and getString and build a LanguageModel.

This runs every time the screen opens. The phrases screen launches it through startActivityforResult each time the user wants to change a language, so it is the path that decides how long the progress bar shows. The decoded String and the whole object tree are alive together, and nearly all of it is garbage as soon as the list exists. The tree is the bulkiest part, and it is thrown away as soon as the five values of each entry have been copied out.

The entries only need to be read once, front to back, into LanguageModel objects. The platform's android.util.JsonReader does exactly that. It pulls tokens straight from a Reader over the asset stream, and JsonReader keeps its own character buffer, so no whole-file String or intermediate tree ever exists. Wrapping the asset InputStream in an InputStreamReader with StandardCharsets.UTF_8 keeps the same decoding that loadJSONFromAsset uses. Streaming also removes the list's dependence on available() and on one read() filling the buffer, whose return value is ignored today.

I considered keeping loadJSONFromAsset as the input and only making the loop tighter, for example by sizing the list up front. That still pays for the String and the tree, which is where the cost is. I also considered keeping the parsed list around in a static field across openings. That changes how long the data lives, and it would hide the asset being re-read for a reason. Streaming fixes the cost of the one parse without changing when or how often it happens.

loadJSONFromAsset is public, so other code may call it, and it stays. It keeps its signature, its null-on-failure result and its buffer logic. The language list just stops using it. The asset choice is the odd part: a "pos" preference is read, and both branches open "phrases_languages.json". I move that choice unchanged into a small private helper that returns the opened stream. loadJSONFromAsset and the new parser then open the asset in the same way, and the branch does not exist twice. Its javadoc gets one sentence saying the language list no longer goes through it.

The new initializeData opens the helper's stream in a JsonReader and begins the root object. It skips every root key except "data". When it reaches "data" it begins the array and reads each element through a private readLanguageEntry. It returns as soon as that array is done, because nothing after it is needed. A finally block closes the reader, which also closes the asset stream, and prints any close failure, as the rest of this method prints its failures.

readLanguageEntry reads the keys of one object in whatever order they come and skips keys it does not know. id goes through nextInt, and language_code, country_code, flag and language go through nextString. If one of the five is missing when the object ends, it throws an IllegalStateException naming the missing-key case. That matches the present behaviour, where getInt or getString on a missing key throws a JSONException. The exception stops the loop, gets printed, and leaves the entries added before it in mAllDataList.

The scratch fields id, langCode, countryCode, flag and language are still set for every entry before the model is added. The existing comment stays true: after the loop they hold the last language in the file. The only difference is that they are set after the whole object has been read rather than one key at a time, which matters only when an entry is broken. The model is still built unselected, with false, and the comment saying that addData applies the saved selection later stays next to it.

Error handling needs care because the exception types change. JsonReader reports syntax problems as MalformedJsonException, which is an IOException. A wrong token type is an IllegalStateException, and a quoted id that is not a number is a NumberFormatException. I catch all three together and print them. Any of these now ends parsing the way a JSONException does today: printed, with the earlier entries kept. A failure to open the asset becomes an IOException caught in the same place. Today that case sends a null String into the JSONObject constructor, and the resulting failure probably reaches the catch in doInBackground instead.

One example: an entry such as {"id":21,"language_code":"en","country_code":"US","flag":"x","language":"English"}. Under the present lines, getInt and the four getString calls give 21, "en", "US", "x" and "English". Under the new lines, nextInt and nextString give the same five values. Both produce LanguageModel(21, "en", "US", "x", "English", false) in the same position. A quoted id such as "id":"21" also comes out as 21 both ways, because getInt coerces numeric strings and JsonReader's nextInt parses them.

A second example is an entry with no "flag" key that follows two good ones. Today getInt("id") and the first two getString calls succeed, and getString("flag") throws a JSONException. That is printed, and mAllDataList holds the two earlier languages. With the new lines, readLanguageEntry reads the keys, finds flag still null at the end of the object and throws. The exception is printed and the list again holds the two earlier languages. onPostExecute then gets the same list either way.

A few edge cases differ, and I accept them for a bundled asset. A non-integer id such as 3.5 is truncated by getInt but rejected by nextInt. A JSON null or boolean in a string field comes out as text from getString but is a type error for nextString. A root with no "data" key leaves the list empty in both versions; today a JSONException is also printed, and now nothing is. The asset is probably plain ids and strings, so none of these should come up.

Apart from the parsing, the imports change. android.util.JsonReader and java.io.InputStreamReader are added. The three org.json imports go, because nothing in the class uses JSONObject, JSONArray or JSONException any more. IOException and StandardCharsets are already imported. The multi-catch and the StandardCharsets use need nothing the file does not already depend on.

A test should load a small fixture and check the list size, the order and each entry's five fields against the old JSONObject parse. It should cover keys in a different order, an extra unknown key inside an entry and at the root, a quoted numeric id, and an entry missing one key in the middle of the array. That last case should leave exactly the entries before it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,14 +33,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PhrasesLanguageActivity extends BaseActivity implements LanguageItemListener, SearchView.OnQueryTextListener, BannerAdListener, BannerCloseListener {
 
@@ -178,17 +176,13 @@
 
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; it returns
-     * null if the asset cannot be opened or read.
+     * null if the asset cannot be opened or read. The language list streams the asset instead of
+     * going through this method.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = null;
-            int mDataPos = SharedPref.getInstance(mContext).getIntPref("pos", 0);
-            if (mDataPos == 0)
-                is = mContext.getAssets().open("phrases_languages.json");
-            else
-                is = mContext.getAssets().open("phrases_languages.json");
+            InputStream is = openPhrasesLanguagesAsset();
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -201,30 +195,95 @@
         return json;
     }
 
+    /**
+     * Opens the phrases language asset chosen by the saved "pos" preference; the caller closes it.
+     */
+    private InputStream openPhrasesLanguagesAsset() throws IOException {
+        int mDataPos = SharedPref.getInstance(mContext).getIntPref("pos", 0);
+        if (mDataPos == 0)
+            return mContext.getAssets().open("phrases_languages.json");
+        else
+            return mContext.getAssets().open("phrases_languages.json");
+    }
+
     private void initializeData() {
+        // Streams the asset token by token, so neither the whole text nor a JSON object tree is
+        // built before the entries are read.
+        // Expects a root object whose "data" array holds objects with id, language_code,
+        // country_code, flag and language; other keys are skipped. A read or syntax failure, or
+        // an entry missing one of these keys, is printed, and entries added before it stay in
+        // the list.
+        JsonReader reader = null;
         try {
-            // Expects a root object whose "data" array holds objects with id, language_code,
-            // country_code, flag and language; a JSONException is printed, and entries added
-            // before it stay in the list.
-            JSONObject root = new JSONObject(loadJSONFromAsset());
-            JSONArray jsonArray = root.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsnobject = jsonArray.getJSONObject(i);
-                // These fields are reused as scratch values for each entry, so after the loop they
-                // hold the last language in the file.
-                this.id = jsnobject.getInt("id");
-                this.langCode = jsnobject.getString("language_code");
-                this.countryCode = jsnobject.getString("country_code");
-                this.flag = jsnobject.getString("flag");
-                this.language = jsnobject.getString("language");
-                // Each language starts unselected; the saved selection is applied later by addData
-                // in onPostExecute.
-                mAllDataList.add(new LanguageModel(id, langCode, countryCode, flag, language, false));
-            }
-
-        } catch (JSONException e) {
+            reader = new JsonReader(new InputStreamReader(openPhrasesLanguagesAsset(), StandardCharsets.UTF_8));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readLanguageEntry(reader);
+                }
+                // The list is complete; anything after the array is not needed.
+                return;
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one language object, in any key order, and adds it to mAllDataList; throws an
+     * IllegalStateException without adding when one of the expected keys is missing.
+     */
+    private void readLanguageEntry(JsonReader reader) throws IOException {
+        Integer entryId = null;
+        String entryLangCode = null;
+        String entryCountryCode = null;
+        String entryFlag = null;
+        String entryLanguage = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("id".equals(name)) {
+                entryId = reader.nextInt();
+            } else if ("language_code".equals(name)) {
+                entryLangCode = reader.nextString();
+            } else if ("country_code".equals(name)) {
+                entryCountryCode = reader.nextString();
+            } else if ("flag".equals(name)) {
+                entryFlag = reader.nextString();
+            } else if ("language".equals(name)) {
+                entryLanguage = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (entryId == null || entryLangCode == null || entryCountryCode == null
+                || entryFlag == null || entryLanguage == null) {
+            throw new IllegalStateException("Phrases language entry is missing a required key");
+        }
+        // These fields are reused as scratch values for each entry, so after the loop they
+        // hold the last language in the file.
+        this.id = entryId;
+        this.langCode = entryLangCode;
+        this.countryCode = entryCountryCode;
+        this.flag = entryFlag;
+        this.language = entryLanguage;
+        // Each language starts unselected; the saved selection is applied later by addData
+        // in onPostExecute.
+        mAllDataList.add(new LanguageModel(id, langCode, countryCode, flag, language, false));
     }
 
     @Override
